The Drive sharing activity repeats itself in several places, which makes the upload chain harder to follow and easy to break when one copy changes. The folder title and MIME types are spelled out more than once. The root-folder lookup is written twice. The delete callbacks share an identical body. "Toast and abort" appears in three places, and the record at the current index is fetched in two places. The class also goes through its own static forwarders. I want the flow expressed once per idea, with behaviour kept exactly as it is: the same messages, order, folder title and file metadata.

The activity drives one long asynchronous chain. Sign-in leads to onDriveReady. requestDriveSync comes next, then findAppFolder, which is followed by either loadFolderFiles directly or createAppFolder and then loadFolderFiles. After that comes startSharing, and from there the loop of shareRecord, upload and shareNextRecord. Each link is written out, but many links repeat the same few ideas with small variations. Those repeats make it hard to see that the chain is really one sequence.

The clearest repetition is the root folder. findAppFolder and createAppFolder both call getDriveResourceClient().getRootFolder(), hold the task in a local named rootFolderTask, and then chain continueWithTask with a lambda that pulls the parent out of task.getResult(). Only what happens to the parent differs: one queries its children and the other creates a folder in it. I want one small private generic method that fetches the root and continues with the given Continuation. Both callers keep their own step and share the fetch. I keep the Continuation type, and the explicit cast to it, because the file already casts its continuations that way. Inventing a new functional interface would add a type and gain nothing.

The folder title "Auto Call Recorder Files" is written twice: once in the equality test in findAppFolder and once in setTitle in createAppFolder. If those two ever drifted apart, the app would create a new folder on every run and never find it again. The folder MIME type string has the same pairing. "audio/mpeg" appears twice too, as the filter when caching the folder listing and as the type of each uploaded file. If those disagreed, findExistingFile would never see earlier uploads. Private constants tie each pair together. I keep the values character for character, because the Drive folder and files that already exist are found by exactly these strings. The constants are private, so nothing outside the class can depend on them.

findAppFolder also releases the buffer in two places: inside the loop when the folder is found, and after the loop when it is not. I restructure it so the loop only records the first matching DriveFolder and breaks. The buffer is then released once, and a single if/else picks loadFolderFiles or createAppFolder. The order stays the same: release happens before either next step, and the first matching entry still wins. I keep m.getTitle().equals(...) instead of turning the comparison around. That way a folder with no title behaves as it does today and nothing changes quietly. The existing comment about releasing before moving on moves up to the single release call, and it is still true.

Three failure paths do the same thing: show a toast, then call abortSharing. They are the failed folder query, the failed folder creation and onSignInError. A private overload of abortSharing that takes the message expresses this once. abortSharing() is public and stays exactly as it is. Adding an overload with a String parameter is compatible with any caller of the existing method. In the folder-query path the stack trace is now printed just before the toast instead of just after it. That only moves a log line; the messages, the dialog dismissal and finish() are unchanged.

Reading recordList.get(currentIndex), casting it and handing it to shareRecord happens in startSharing and again in the else branch of shareNextRecord. A private shareCurrentRecord method puts both behind one name, which also makes it explicit that currentIndex decides which record is in flight. startSharing still sets currentIndex to 0 and shows the dialog before the first share. shareNextRecord still increments before it checks the bound, so the index arithmetic does not change.

updateExistingFile has two callbacks with the same two statements. Each removes the metadata from driveMetadata through the static getDriveMetadata accessor and calls shareRecord through shareRecordFor. The only difference is that onError logs first. I move the shared pair into one private helper, so both callbacks call it and onError keeps its log line before the call. Inside the helper I use the field and the instance method directly. The field cannot be null at that point, because findExistingFile returns null whenever driveMetadata is null, so updateExistingFile is only reached with a populated cache. The class javadoc still describes this accurately, so it stays.

Throughout the class, the lambdas call the public static forwarders: loadFolderFilesFor(this, ...), createAppFolderFor(this), beginSharing(this, ...), continueSharing(this, ...), findAppFolderFor(this) and abortSharingFor(this). Each one only calls the matching instance method, so inside the class they add a hop and an extra name for the reader to resolve. I change the internal calls to the instance methods directly. I leave every static forwarder in place with the same signature, because other parts of the program may call them by name. The header comment says the static helpers forward to the instance methods, and that is still true.

I looked at folding the two listeners in requestDriveSync into a single completion listener, since both lead to findAppFolder. I decided against it. A completion listener also fires when the task is cancelled, and today a cancelled sync triggers neither listener, so that would be a behaviour change disguised as a cleanup. The two listeners stay, and only their forwarder calls become direct calls. For the same reason, loadFolderFiles keeps its separate success and failure listeners. The failure path still starts sharing with driveMetadata left untouched.

loadFolderFiles iterates the buffer as Object and casts each element to Metadata. MetadataBuffer already iterates Metadata, as findAppFolder shows, so a typed loop removes the cast without changing what is frozen into the cache. The null check on the buffer and the release after copying both stay.

Take an example. A record has fileName "Work", contactName "Alice" and file2 named "rec1.mp3", and the cached listing holds "Work_Alice_rec1.mp3". Today buildFileName gives "Work_Alice_rec1.mp3", findExistingFile matches it, updateExistingFile deletes it, the onSuccess callback removes the frozen entry and calls shareRecord, the second lookup finds nothing, and uploadNewFile creates a starred audio/mpeg file with that title. After the restructuring, the same steps happen in the same order, except that the removal and re-share run inside the shared helper. If the delete fails, today's onError logs and then does the same removal and re-share. It still does, through the same helper.

A second example covers the end of a batch. With two records where the first upload fails and the second succeeds, shareNextRecord today moves currentIndex to 1 without progress, then to 2 with progress 1. Because 2 is not below the list size, it dismisses the dialog, compares progress 1 with index 2 and shows "Some files are already Synced". None of those lines change except the branch that fetches the next record, so the result is the same. For the folder lookup, a root listing where the third folder is the exact match gives loadFolderFiles with that folder after one release. A listing with no match gives createAppFolder after one release, just as the two separate release calls did before.

A few edge cases remain. A recordList of one record still shares index 0 and then ends. startSharing still reads index 0 without checking the size, as its javadoc warns, because shareCurrentRecord does the same read. The root-folder helper passes failures straight through continueWithTask, so a root failure still ends in the query or creation failure listener, which aborts. createAppFolder still calls task.getResult() before building the change set, so a failed root propagates in the same way.

A test should pin down that the folder query filters on the folder MIME type and untrashed items, and that the created folder uses the identical title and is starred. An existing matching file should be deleted and replaced exactly once, whether the delete succeeds or fails. Each of the three failure paths should show its own message and finish the activity. The final toast should depend on progress against currentIndex as it does now. The static forwarders should still reach the same instance methods for any outside caller.

@@ -37,6 +37,17 @@
 public class GoogleDriveShareActivity extends CloudBaseActivity {
 
     /**
+     * Title of the root-level folder that receives the uploads. The folder is both looked up and
+     * created under this title, so the two must never differ.
+     */
+    private static final String APP_FOLDER_TITLE = "Auto Call Recorder Files";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Type used both to list the folder's existing recordings and to create new ones.
+     */
+    private static final String AUDIO_MIME_TYPE = "audio/mpeg";
+
+    /**
      * Frozen snapshots of the folder's audio/mpeg files. It stays null if the listing never
      * loaded. Entries are removed once deleted, so a record is not matched twice.
      */
@@ -58,6 +69,14 @@
         // The dialog's maximum is the record count; shareNextRecord compares the progress against
         // it at the end.
         showProgressDialog(recordList.size(), "Sharing...");
+        shareCurrentRecord(driveFolder);
+    }
+
+    /**
+     * Shares the record at currentIndex. startSharing and shareNextRecord both move on through
+     * here.
+     */
+    private void shareCurrentRecord(DriveFolder driveFolder) {
         shareRecord(driveFolder, (CallRecordInfo) recordList.get(currentIndex));
     }
 
@@ -89,40 +108,40 @@
      * same in either case.
      */
     public final void findAppFolder() {
-        Task<DriveFolder> rootFolderTask = getDriveResourceClient().getRootFolder();
-
         Query query = new Query.Builder()
                 .addFilter(Filters.and(
-                        Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder"),
+                        Filters.eq(SearchableField.MIME_TYPE, FOLDER_MIME_TYPE),
                         Filters.eq(SearchableField.TRASHED, false)))
                 .build();
 
-        Task<MetadataBuffer> queryTask = rootFolderTask
-                .continueWithTask((Continuation<DriveFolder, Task<MetadataBuffer>>) task -> {
+        Task<MetadataBuffer> queryTask = continueFromRootFolder(
+                (Continuation<DriveFolder, Task<MetadataBuffer>>) task -> {
                     DriveFolder parent = task.getResult();
                     return getDriveResourceClient().queryChildren(parent, query);
                 });
 
         queryTask.addOnSuccessListener(this, metadataBuffer -> {
-            //No need to create folder, found folder.
+            DriveFolder folder = null;
             for (Metadata m : metadataBuffer) {
-                if (m.getTitle().equals("Auto Call Recorder Files") && m.isFolder()) {
-                    DriveFolder folder = m.getDriveId().asDriveFolder();
-                    // The buffer is released before the chain moves on, because only the
-                    // DriveFolder taken from it is needed afterwards.
-                    metadataBuffer.release();
-                    loadFolderFilesFor(this, folder);
-                    return;
+                if (m.getTitle().equals(APP_FOLDER_TITLE) && m.isFolder()) {
+                    folder = m.getDriveId().asDriveFolder();
+                    break;
                 }
             }
+            // The buffer is released before the chain moves on, because only the DriveFolder
+            // taken from it is needed afterwards.
             metadataBuffer.release();
-            //folder does not exists, create new folder and share files.
-            createAppFolderFor(this);
+            if (folder != null) {
+                //No need to create folder, found folder.
+                loadFolderFiles(folder);
+            } else {
+                //folder does not exists, create new folder and share files.
+                createAppFolder();
+            }
         }).addOnFailureListener(this, e -> {
-            showToastText(e.getMessage());
             e.printStackTrace();
             // A failed folder query ends the whole batch and closes the activity.
-            abortSharingFor(this);
+            abortSharing(e.getMessage());
         });
     }
 
@@ -147,30 +166,41 @@
      * folder had been found. A failure aborts the batch.
      */
     public final void createAppFolder() {
-        final Task<DriveFolder> rootFolderTask = getDriveResourceClient().getRootFolder();
-
-        Task<DriveFolder> createFolderTask = rootFolderTask
-                .continueWithTask((Continuation<DriveFolder, Task<DriveFolder>>) task -> {
+        Task<DriveFolder> createFolderTask = continueFromRootFolder(
+                (Continuation<DriveFolder, Task<DriveFolder>>) task -> {
                     DriveFolder parent = task.getResult();
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                            .setTitle("Auto Call Recorder Files")
-                            .setMimeType("application/vnd.google-apps.folder")
+                            .setTitle(APP_FOLDER_TITLE)
+                            .setMimeType(FOLDER_MIME_TYPE)
                             .setStarred(true)
                             .build();
                     return getDriveResourceClient().createFolder(parent, changeSet);
                 });
 
         createFolderTask
-                .addOnSuccessListener(this, (OnSuccessListener<DriveFolder>) driveFolder -> loadFolderFilesFor(this, driveFolder))
-                .addOnFailureListener(this, e -> {
-                    showToastText("Error in creating Folder");
-                    abortSharingFor(this);
-                });
+                .addOnSuccessListener(this, (OnSuccessListener<DriveFolder>) driveFolder -> loadFolderFiles(driveFolder))
+                .addOnFailureListener(this, e -> abortSharing("Error in creating Folder"));
     }
 
     public final void abortSharing() {
         dismissDialog();
         finish();
+    }
+
+    /**
+     * Shows the message, then ends the batch the same way abortSharing() does.
+     */
+    private void abortSharing(String message) {
+        showToastText(message);
+        abortSharing();
+    }
+
+    /**
+     * Fetches the Drive root folder and hands it to the next step. The folder lookup and the
+     * folder creation both start from the root this way; a failure passes straight through.
+     */
+    private <T> Task<T> continueFromRootFolder(Continuation<DriveFolder, Task<T>> next) {
+        return getDriveResourceClient().getRootFolder().continueWithTask(next);
     }
 
     /**
@@ -200,10 +230,10 @@
      */
     public final void requestDriveSync() {
         getDriveClient()
-                .requestSync().addOnSuccessListener(this, aVoid -> findAppFolderFor(this))
+                .requestSync().addOnSuccessListener(this, aVoid -> findAppFolder())
                 .addOnFailureListener(this, e -> {
                     e.printStackTrace();
-                    findAppFolderFor(this);
+                    findAppFolder();
                 });
     }
 
@@ -213,20 +243,20 @@
      */
     public final void loadFolderFiles(final DriveFolder driveFolder) {
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "audio/mpeg"))
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, AUDIO_MIME_TYPE))
                 .build();
 
         Task<MetadataBuffer> queryTask = getDriveResourceClient().queryChildren(driveFolder, query);
         queryTask.addOnSuccessListener(this, metadataBuffer -> {
             if (metadataBuffer != null) {
                 driveMetadata = new ArrayList();
-                for (Object e : metadataBuffer) {
-                    driveMetadata.add(((Metadata) e).freeze());
+                for (Metadata m : metadataBuffer) {
+                    driveMetadata.add(m.freeze());
                 }
                 metadataBuffer.release();
             }
-            beginSharing(this, driveFolder);
-        }).addOnFailureListener(this, e -> beginSharing(this, driveFolder));
+            startSharing(driveFolder);
+        }).addOnFailureListener(this, e -> startSharing(driveFolder));
     }
 
     /**
@@ -255,18 +285,18 @@
 
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                             .setTitle(fileName)
-                            .setMimeType("audio/mpeg")
+                            .setMimeType(AUDIO_MIME_TYPE)
                             .setStarred(true)
                             .build();
                     return getDriveResourceClient().createFile(driveFolder, changeSet, contents);
                 })
-                .addOnSuccessListener(this, driveFile -> continueSharing(this, driveFolder, true))
+                .addOnSuccessListener(this, driveFile -> shareNextRecord(driveFolder, true))
                 .addOnFailureListener(this, e -> {
                     e.printStackTrace();
                     showToastText(getString(R.string.cannot_create_file));
                     // A failed upload passes false, so the batch goes on without counting this
                     // record.
-                    continueSharing(this, driveFolder, false);
+                    shareNextRecord(driveFolder, false);
                 });
     }
 
@@ -290,8 +320,7 @@
 
             restoreBackup(true);
         } else {
-            CallRecordInfo record = (CallRecordInfo) recordList.get(currentIndex);
-            shareRecord(driveFolder, record);
+            shareCurrentRecord(driveFolder);
         }
     }
 
@@ -304,8 +333,7 @@
 
     @Override
     public void onSignInError() {
-        showToastText("Error in Sign In");
-        abortSharing();
+        abortSharing("Error in Sign In");
     }
 
     @Override
@@ -365,16 +393,23 @@
         deleteMetadata(metadata, new OnDriveActionListener() {
             @Override
             public void onSuccess() {
-                getDriveMetadata(GoogleDriveShareActivity.this).remove(metadata);
-                shareRecordFor(GoogleDriveShareActivity.this, driveFolder, record);
+                reshareAfterDelete(driveFolder, record, metadata);
             }
 
             @Override
             public void onError(String e) {
                 DebugLogger.logError("GoogleDriveShareActivityNew", "Error in onError " + e);
-                getDriveMetadata(GoogleDriveShareActivity.this).remove(metadata);
-                shareRecordFor(GoogleDriveShareActivity.this, driveFolder, record);
+                reshareAfterDelete(driveFolder, record, metadata);
             }
         });
     }
+
+    /**
+     * Drops the deleted entry from the cache so findExistingFile cannot match it again, then
+     * shares the record anew.
+     */
+    private void reshareAfterDelete(DriveFolder driveFolder, CallRecordInfo record, Metadata metadata) {
+        driveMetadata.remove(metadata);
+        shareRecord(driveFolder, record);
+    }
 }
